TimestampMessage hands its time out only as text. Code that needs the actual moment, or needs to know which of two messages is later, has to interpret the string itself, and comparing the strings goes wrong once offsets differ. Let the message give its timestamp as a point in time and say whether it is later than another message. Accept ISO-8601 date-times with an offset, and whole epoch milliseconds. A missing timestamp gives no point in time and never counts as later or earlier; unreadable text must fail clearly. The stored string must stay exactly as received.

The class keeps its value in one private String field, and the plain accessors for it are getTimestamp, which returns that string as it is, and setTimestamp, which replaces it. Nothing here treats the value as a time. For a message whose whole content is a timestamp, that leaves the most useful question, when this was, to every caller.

The practical trouble is ordering. Take one message holding "2024-03-01T10:00:00+02:00" and another holding "2024-03-01T09:00:00Z". Today a caller gets those two strings, and compareTo on them puts the first one later, because "10" sorts after "09". In real time the first is 08:00 UTC and therefore an hour earlier. I want toInstant to return 2024-03-01T08:00:00Z and 2024-03-01T09:00:00Z for the two, and isAfter on the first with the second as argument to return false, while the reverse call returns true.

I do not know for certain which form the server sends; the field is a free string and nothing around it states a format. ISO-8601 with an offset is probably the common case, and epoch milliseconds are the other form a string field like this tends to carry. Both can be told apart without guessing, since a run of digits with an optional minus sign is never an ISO date-time with an offset. So "1709283600000" becomes 2024-03-01T09:00:00Z as well, and compares as equal in time to the second message above. Epoch seconds are different: they look just like small millisecond values, so I fix the unit as milliseconds and say so in the comment. Whether any sender uses seconds still has to be checked.

The alternative would be to change the field to an Instant and parse on the way in. I reject that because the text would not survive it: an offset such as +02:00 would come back as Z, and an epoch number would come back as a date. It would also change the type behind getTimestamp and setTimestamp. MarkChatAsOpenOkDefaultR builds one of these from a buffer and puts data.toMap() into its own buffer, so the value is passed on, and it should go out as it came in. Parsing on demand from the untouched string avoids all of that, and an odd value only matters to someone who asks for the time.

For a null timestamp, toInstant returns null, in line with getTimestamp, which also simply returns null then. In isAfter a missing time on either side gives false, because there is no order to report. That means false does not prove that the other message is later or equal, so the comment has to spell out the missing case. Two equal moments also give false, in both directions.

Text that is neither form should not quietly become null, since that would make a broken value look like an absent one. OffsetDateTime.parse already throws DateTimeParseException for it, which is unchecked and carries the offending text, so I let it through. This covers an empty string and also a local date-time such as "2024-03-01T10:00:00", where assuming a zone would be a guess. I limit the digit pattern to 18 digits so that Long.parseLong cannot overflow; a longer run falls through to the date parser and fails with the same exception type as any other bad text.

In isAfter I read both sides before looking at nulls. That way an unreadable timestamp throws even when the other message has none, and the result does not depend on which side is broken. A null argument fails with a NullPointerException, which suits a method that compares two messages. Apart from the two methods, the class needs imports for Instant, OffsetDateTime and Pattern, a precompiled pattern beside the field, and a sentence in the header comment, which so far describes only the DataBuffer and Map conversions.

Tests should pin the offset pair above in both directions, the epoch string against its ISO equivalent, a negative epoch value, null on either side, and the exception for an empty string, a date-time without offset and a 19-digit number. One more should check that getTimestamp returns the identical text after toInstant has been called, because leaving the string alone is the promise other code depends on.

@@ -1,18 +1,25 @@
 /*
  * Holds a single timestamp string and converts it between DataBuffer and Map form. Buffer input
  * goes through readFrom, from either buffer constructor or from parse. serialize writes the field
- * into the caller's buffer through writeFields.
+ * into the caller's buffer through writeFields. toInstant and isAfter interpret the string as a
+ * point in time on demand; the string itself is kept exactly as it was received.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class TimestampMessage extends SerializableModel {
+    // Whole epoch milliseconds. 18 digits always fit into a long.
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("-?[0-9]{1,18}");
+
     private String timestamp;
 
 
@@ -104,4 +111,29 @@
         this.timestamp = timestamp;
     }
 
+    public Instant toInstant() {
+        // Reads whole epoch milliseconds or an ISO-8601 date-time with an offset, such as
+        // 2024-03-01T10:00:00+02:00. Returns null when there is no timestamp. Any other text,
+        // including a date-time without an offset, throws a DateTimeParseException.
+        if(timestamp == null) {
+            return null;
+        }
+        if(EPOCH_MILLIS.matcher(timestamp).matches()) {
+            return Instant.ofEpochMilli(Long.parseLong(timestamp));
+        }
+        return OffsetDateTime.parse(timestamp).toInstant();
+    }
+
+    public boolean isAfter(TimestampMessage other) {
+        // Compares points in time, not text, so different offsets are ordered correctly. Without
+        // a timestamp on either side there is no order, and the answer is false. Both sides are
+        // read first, so unreadable text always throws, as in toInstant.
+        Instant ownTime = toInstant();
+        Instant otherTime = other.toInstant();
+        if(ownTime == null || otherTime == null) {
+            return false;
+        }
+        return ownTime.isAfter(otherTime);
+    }
+
 }
